The distribution search service can only return a fixed-size page. Callers that want every matching row from some position onward, for example to export the whole filtered result, have no supported way to ask for it. They have to call the count first and then work out a page size themselves. Asking for zero or fewer rows should mean "everything from the first position to the end". An offset past the end should give an empty result. Ordinary page requests must behave exactly as they do now, with the same conditions and orderings.

Today `obtenirFilesAmbFiltre` builds a `DataCriteria<CercaRepartimentsModelBean>` from the generic filter. It copies the conditions with a cast and passes the orderings through unchanged. Then it hands `first`, `rows` and that criteria straight to `repartimentObtenirFilesAmbFiltreTr`. Nothing looks at `rows`. A zero or negative value goes to the business component as is, and what happens then depends on that component. Most likely it yields an empty page or a meaningless query. A caller that wants the whole tail of the result has to call `obtenirNumFilesAmbFiltre`, subtract, and call again. That repeats paging logic that belongs to this adapter.

The count is already available here. `obtenirNumFilesAmbFiltre` builds the same criteria and asks `repartimentObtenirNumFilesAmbFiltreTr` for the total. So the adapter can settle an open-ended request itself. When `rows` is zero or below, it counts with the same criteria, takes `total - first` as the page size, and runs the row query with that.

The row query and the count query must see identical criteria, or the computed size would not match the rows returned. Both methods currently carry their own copy of the conversion, and a comment asks that the two be kept in step by hand. Once the row method also runs the count, that duplication matters more. So I move the conversion into one private helper that both methods call. It keeps the cast, the orderings pass-through and the comment about `ClassCastException` for other form types and null conditions passing through. The `@SuppressWarnings("unchecked")` that covered the conversion goes with it onto the helper. The "keep the two in step" comment goes away because it is no longer true that there are two. The class header also gains a sentence describing the open-ended request, so the contract is written down where callers look.

I considered a second method for "all rows", or a large sentinel page size. A separate method would change the data-provider contract, which other code implements or calls. A sentinel page size would still need the caller to know the total. Treating a non-positive `rows` as "to the end" needs no new signature. It gives a meaning to an argument value that currently has none.

Edge cases. If `first` is at or beyond the total, `total - first` is zero or negative. Then the method returns an empty list at once and never issues the row query. That list is a fresh `ArrayList` rather than an immutable empty list, in case a caller adds to what it gets back. That needs a `java.util.ArrayList` import. A negative `first` is not handled any differently than today: it just makes the computed size larger. How the component treats a negative offset is its concern, as it is now. When `rows` is positive the code path is unchanged apart from going through the helper, so normal paging gives the same rows.

The count and the row fetch are two separate calls. With `SUPPORTS` they share a transaction only if the caller has one. Rows inserted in between could make the tail slightly shorter than the real data. That is the same exposure a table already has between its count and its page, so I accept it.

Examples. Suppose the filter matches 120 rows. With `first = 100` and `rows = 0`, the present code calls the row query with 0 rows, probably getting nothing useful. The new code counts 120, computes 20, and fetches rows 100 to 119. With `first = 130` and `rows = -1`, the present code again passes the odd values through. The new code computes -10 and returns an empty list without a row query. With `first = 0` and `rows = 25`, both versions call the row query with 25 exactly as before.

A test should use a mocked `RepartimentActuacionsBC` and check several things. A positive `rows` is forwarded unchanged and no count call is made. `rows = 0` leads to exactly one count call followed by a row call with `total - first`. An offset at or past the total returns an empty, modifiable list with no row call. It should also check that the criteria object passed to both calls carries the same conditions and orderings as the incoming filter.

@@ -2,7 +2,9 @@
  * Adapts the generic paged-table contract to the distribution search. Each call rebuilds the
  * incoming criteria as criteria typed for the distribution search form and hands them to
  * RepartimentActuacionsBC. The row query and the count query build their criteria the same way, so
- * a table that uses both gets a count that matches the rows it is paging through.
+ * a table that uses both gets a count that matches the rows it is paging through. A row query that
+ * asks for zero or fewer rows gets every matching row from the first position to the end; the count
+ * query, run with the same criteria, decides how many rows that is.
  */
 package cat.gencat.justicia.imlcfc.service.impl;
 
@@ -16,6 +18,7 @@
 import cat.gencat.justicia.imlcfc.service.IRepartimentService;
 import cat.gencat.justicia.imlcfc.service.RepartimentServiceEJBLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -52,6 +55,39 @@
     @SuppressWarnings("unchecked")
     public List<BaseSearchResultDTO> obtenirFilesAmbFiltre(int first, int rows, DataCriteria<BaseSearchModelBean> filter) {
         
+        DataCriteria<CercaRepartimentsModelBean> especificFilter = convertirFiltre(filter);
+        
+        int filesDemanades = rows;
+        if (filesDemanades <= 0) {
+            // No page size was given: fetch every row from 'first' to the end of the result set.
+            // The count uses the same criteria as the rows, so the two agree on what matches.
+            int total = repartimentActuacionsBC.repartimentObtenirNumFilesAmbFiltreTr(especificFilter);
+            filesDemanades = total - first;
+            if (filesDemanades <= 0) {
+                return new ArrayList<BaseSearchResultDTO>();
+            }
+        }
+        
+        List<BaseSearchResultDTO> result = repartimentActuacionsBC.repartimentObtenirFilesAmbFiltreTr(first, filesDemanades, especificFilter);
+        return result;
+    }
+        
+    @SuppressWarnings("unchecked")
+    public int obtenirNumFilesAmbFiltre(DataCriteria<BaseSearchModelBean> filter) {
+        
+        DataCriteria<CercaRepartimentsModelBean> especificFilter = convertirFiltre(filter);
+        
+        return repartimentActuacionsBC.repartimentObtenirNumFilesAmbFiltreTr(especificFilter);
+    }
+    
+    /**
+     * Rebuilds the generic criteria as criteria for the distribution search form. Both the row
+     * query and the count query go through here, so counts and pages always see the same
+     * conditions and orderings.
+     */
+    @SuppressWarnings("unchecked")
+    private DataCriteria<CercaRepartimentsModelBean> convertirFiltre(DataCriteria<BaseSearchModelBean> filter) {
+        
         DataCriteria<CercaRepartimentsModelBean> especificFilter = 
             new DataCriteria<CercaRepartimentsModelBean>();
         // The cast is not checked at compile time. Conditions of any other form type throw
@@ -59,21 +95,6 @@
         especificFilter.setConditions((CercaRepartimentsModelBean)filter.getConditions());
         // Orderings are handed over unchanged, so the sort chosen in the table reaches the query.
         especificFilter.setOrderings(filter.getOrderings());
-        
-        List<BaseSearchResultDTO> result = repartimentActuacionsBC.repartimentObtenirFilesAmbFiltreTr(first, rows, especificFilter);
-        return result;
-    }
-        
-    @SuppressWarnings("unchecked")
-    public int obtenirNumFilesAmbFiltre(DataCriteria<BaseSearchModelBean> filter) {
-        
-        DataCriteria<CercaRepartimentsModelBean> especificFilter = 
-            new DataCriteria<CercaRepartimentsModelBean>();
-        // This is the same conversion as in the row query. Keep the two in step so that counts and
-        // pages agree.
-        especificFilter.setConditions((CercaRepartimentsModelBean)filter.getConditions());
-        especificFilter.setOrderings(filter.getOrderings());
-        
-        return repartimentActuacionsBC.repartimentObtenirNumFilesAmbFiltreTr(especificFilter);
+        return especificFilter;
     }
 }
